Template download failures are hard to act on. A failed template is reported with nothing but its identifier, an exception while asking the router for a template escapes to the caller instead of reaching the subscriber, and a download request that throws leaves its subscriber registered as waiting. Every such failure should arrive through the returned Observable as a runtime exception that names the template's identifier, version and URL, gives access to the template item, and keeps the underlying exception as its cause. A request that throws must leave no waiting subscriber behind and must not disturb others.

There are three points where getting a template can go wrong here, and each behaves differently. The router can report a template as failed, the local lookup through fetchTemplate can throw, and the call to downLoadTemplates can throw. Someone who subscribes has to know about all three to handle errors properly, and only the first produces a message that this class wrote itself.

The reported failure is the mildest case. It builds a plain RuntimeException whose text is "template download failed: " followed by the identifier. Take an item with identifier card_home, version 7 and templateUrl tpl/card_home.zip. The subscriber gets "template download failed: card_home" and nothing else. A wrong or empty URL is one of the first things I would suspect, and the item in hand already has it, so dropping it is a waste. With the new text the same item gives "template download failed: card_home, version: 7, url: tpl/card_home.zip". The beginning stays the same, so a search for the old prefix still matches.

The lookup is the surprising case. fetchTemplate runs directly in getObservableForDownload, before any Observable exists. If it throws, the exception goes up through the method call, and an error handler attached further down the chain never sees it. DXViewCreator assigns the outcome of such a chain to mDisposable, so an exception at that point also means there is no disposable to hold. Returning Observable.error puts the failure where a subscriber expects it.

The download request is the case with a lasting effect. By the time downLoadTemplates runs, the emitter is already in the map, and it has to be, because a notification must not arrive before it is registered. When the call throws, RxJava catches what leaves subscribe and passes it to onError, so the subscriber does hear about it, though without any template details. The emitter stays in its list, however. No notification is likely to follow a request that never got going, so the entry lingers until some later request for the same identifier happens to clear it.

Retrying makes that visible. Suppose a subscriber uses retry(2) and the request throws every time. That is three subscriptions, each registering its own emitter, and today all three remain in the list for that identifier after the final error. With the cleanup, each attempt takes its emitter out before the exception leaves subscribe, so the list is empty after every attempt and the identifier disappears from the map.

The cleanup must be narrow. Subscribers for one identifier share a list, so dropping the whole list on a throw would be wrong: if one subscriber is waiting on a download in progress and a second one's request throws, the first must still get its item. So I take out only the emitter that belongs to the failed request and drop the key only once nothing is left. There is also the possibility that the router notifies synchronously and then throws. In that case the list may already be gone, so the helper has to accept a missing list and simply return.

I want to rethrow from subscribe and not call emitter.onError inside the catch. RxJava already turns an exception from subscribe into onError, so the route to the subscriber stays as it is, and the signal is sent after the synchronized block is left. Calling onError in place would run subscriber code, including an immediate resubscription by retry, while the lock is still held. The order matters as well: the emitter goes first and the exception second, so a retry never meets the stale entry.

For the exception itself I prefer one small type over three longer strings. A nested TemplateDownloadException builds the message in a single place, so the three cases cannot drift apart, and it carries the DXTemplateItem so a handler can fall back or ask again without parsing text. It extends RuntimeException, so handlers that test for that type keep working. The item field is transient, because exceptions are serializable and I have no assurance that the item is.

The three cases keep different opening words: "template download failed", "template fetch failed" and "template download request failed". The first means the router reported the failure, and it has no cause, since the notification branch has only the item to work from. The other two wrap what was thrown, so an IllegalStateException from the router, which a subscriber currently receives bare when the request throws, becomes the cause of the new exception. That is a visible difference for anyone matching on the router's own type, and they will have to look at getCause instead.

When the lookup throws, one alternative is to ignore it and go on to download. I decide against that: it would hide a router fault behind a network request, and the subscriber would never learn of it. A null result still means the template is not there yet and still leads to a download. One consequence needs care: the error is fixed when the method is called, so a retry operator on that particular Observable repeats the same error. A fresh lookup needs a fresh call to getObservableForDownload.

I catch RuntimeException only. An Error such as a linkage failure or memory exhaustion should not be relabelled as a template problem, and RxJava itself treats several of those as fatal. This does mean an Error thrown by the request leaves the emitter registered as it does now, which I accept because the process is rarely in good shape at that point.

Tests should use a fake router. One reports a failed item and checks the full message and the attached item. One throws from fetchTemplate and checks that the method returns normally and the subscriber gets the error with its cause. One lets a first request go through, throws on the second for the same identifier, then delivers a finished item: the second subscriber should see only its error and the first should still receive the item and complete. A last one throws with a single subscriber and checks that nothing remains waiting for that identifier.

@@ -5,8 +5,9 @@
  * router to download. A notification listener registered in the constructor fans the results out:
  * update requests and finished items send onNext then onComplete to every waiting emitter, failed
  * items send onError, and in each case the identifier's list is dropped so later subscriptions
- * start fresh. The listener and subscribe both lock on the downloader instance, so registering and
- * delivering never interleave.
+ * start fresh. A router lookup or download request that throws is reported through onError too, and
+ * the emitter of a request that threw is taken out of the map again. The listener and subscribe
+ * both lock on the downloader instance, so registering and delivering never interleave.
  */
 package com.alibaba.wireless.lst.tinyui.dinamic;
 
@@ -115,7 +116,7 @@
                                     // Only emitters whose subscriber has not disposed receive the
                                     // error.
                                     if (emitter != null && !emitter.isDisposed()) {
-                                        emitter.onError(new RuntimeException("template download failed: " + dxTemplateItem.getIdentifier()));
+                                        emitter.onError(new TemplateDownloadException("template download failed", dxTemplateItem, null));
                                     }
                                 }
                             }
@@ -128,13 +129,21 @@
 
     /**
      * The returned Observable emits one DXTemplateItem, either from the router at once or when the
-     * listener above receives a matching notification.
+     * listener above receives a matching notification. If the router lookup throws, the download
+     * request throws, or the router reports the template as failed, the Observable signals onError
+     * with a TemplateDownloadException instead.
      */
     public Observable<DXTemplateItem> getObservableForDownload(final TinyUITplManager.TemplateItem templateItem) {
         Log.d(TAG, "getObservableForDownload: " + templateItem.template.templateUrl + " " + templateItem.template.version);
         // When the router already returns an item for this template, it is emitted directly, with
         // no emitter registered and no download started.
-        DXTemplateItem dxTemplateItem = mRouter.fetchTemplate(templateItem.template);
+        DXTemplateItem dxTemplateItem;
+        try {
+            dxTemplateItem = mRouter.fetchTemplate(templateItem.template);
+        } catch (RuntimeException e) {
+            // Reported through the Observable, so that callers handle every failure in onError.
+            return Observable.error(new TemplateDownloadException("template fetch failed", templateItem.template, e));
+        }
         if (dxTemplateItem != null) {
             Log.d(TAG, "getObservableForDownload fetchTemplate true");
             return Observable.just(dxTemplateItem);
@@ -159,10 +168,56 @@
                     // The download is requested inside the lock, after the emitter is added. A
                     // notification for it takes the same lock, so it cannot be handled before the
                     // emitter is in the map.
-                    mRouter.downLoadTemplates(Arrays.asList(templateItem.template));
+                    try {
+                        mRouter.downLoadTemplates(Arrays.asList(templateItem.template));
+                    } catch (RuntimeException e) {
+                        // The request did not go through, so its emitter must not stay behind in
+                        // the map. RxJava passes an exception thrown here to the emitter's
+                        // onError, after the lock has been released.
+                        removeEmitter(key, emitter);
+                        throw new TemplateDownloadException("template download request failed", templateItem.template, e);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Takes a single emitter out of the map and leaves others waiting for the same identifier in
+     * place. Must be called while holding the instance lock.
+     */
+    private void removeEmitter(String key, ObservableEmitter<DXTemplateItem> emitter) {
+        List<ObservableEmitter<DXTemplateItem>> emitterList = mEmitterCache.get(key);
+        // The list is already gone if a notification was delivered before the request threw.
+        if (emitterList == null) {
+            return;
+        }
+        emitterList.remove(emitter);
+        if (emitterList.isEmpty()) {
+            mEmitterCache.remove(key);
+        }
+    }
+
+    /**
+     * Sent to subscribers when a template cannot be obtained. The message names the template, and
+     * the cause is the router's exception, or null when the router only reported the item as
+     * failed.
+     */
+    public static class TemplateDownloadException extends RuntimeException {
+
+        // Transient because exceptions are serializable and the item may not be.
+        private final transient DXTemplateItem mTemplateItem;
+
+        TemplateDownloadException(String reason, DXTemplateItem templateItem, Throwable cause) {
+            super(reason + ": " + templateItem.getIdentifier()
+                    + ", version: " + templateItem.version
+                    + ", url: " + templateItem.templateUrl, cause);
+            this.mTemplateItem = templateItem;
+        }
+
+        public DXTemplateItem getTemplateItem() {
+            return mTemplateItem;
+        }
+    }
+
 }
